Decoding an order from JSON fails completely when `items`, `totalAmount`, `unconfirmedAmount` or `tipAmount` is present with an explicit `null`, unless the `Json` instance is configured to coerce input values. Leaving out the same keys is fine, and an explicit `null` is already accepted for the nullable fields. A producer that writes `null` for "nothing here" therefore makes a whole order unreadable over one empty field.

A JSON `null` for these four keys should be treated as if the key were missing. Malformed values must still fail, and other serialization formats and the written output must stay unchanged.

All elements in the descriptor are optional, but four of them have no null to hold: `items`, `totalAmount`, `unconfirmedAmount` and `tipAmount`. The list goes through `decodeSerializableElement`, and the three amounts go through `decodeDoubleElement`. Neither call looks for a null first. The comments in those branches admit as much: a null for `items` is handed to a serializer that expects a list, and a null for `totalAmount` is not mapped to null.

The result is an uneven contract. If `tipAmount` is missing, its branch never runs and the local keeps 0.0. If the JSON says `"tipAmount": null`, the decoder tries to parse a number and throws, and every other field of the order is lost with it. A nullable neighbour such as `serviceFee` accepts the same null without complaint. For an optional key, null and absence mean much the same thing to most JSON producers.

`Json` has a setting, `coerceInputValues`, that replaces a null for a non-nullable optional element with its default. Relying on it would leave the outcome to whichever `Json` instance a caller happens to build. It also coerces other things, such as unknown enum values, across everything that instance decodes. The four elements are a property of this serializer, so I want to handle them here. When the setting is on, the decoder should skip such a null before our branch is reached, so the two do not conflict.

The simplest idea would be to mark the four elements as nullable in the descriptor and read them like the rest. I reject that because the descriptor describes the shape of the data to every format. Some formats write a marker in front of nullable elements, and schema tools read nullability from the descriptor as well. The amounts and `items` really are non-nullable on the Kotlin side, so the descriptor is right as it stands and only the reading needs to be more tolerant.

For the reading itself, `decodeNullableSerializableElement` already does what is needed with `Double.serializer()` or the list serializer. It checks for a null, consumes it and returns null, and otherwise it decodes the value. `CompositeDecoder` offers no separate null check for an element, so this call is the natural way in. For a JSON decoder it works even when the element's own descriptor is not nullable, because the check looks at the next token or at the current JSON element.

That call must not be used for every format, though. In a binary format that stores a null marker, a nullable read would look for a marker that was never written, because the descriptor declares the element non-nullable. It would then misread the bytes that follow. I therefore test whether the decoder is a `JsonDecoder` and keep the present calls for everything else. `JsonDecoder` covers decoding from text and from a `JsonElement`, and it comes from the same library package as `JsonArray`, so only an import is needed.

I use two small private functions rather than one generic function. A generic one would have to call `decodeSerializableElement` with `Double.serializer()` for non-JSON formats, where the present code calls `decodeDoubleElement`. The results should usually be equal, but a custom decoder may handle primitive elements in their own method. Keeping `decodeDoubleElement` on that path means such decoders receive exactly the call they receive today. `decodeItemsOrNull` does the same for `items` with `decodeSerializableElement`.

The presence bits need care. For nullable elements such as `orderId`, the bit is set even when the decoded value is null, because null is a legitimate value there. If I did the same for `items`, the constructor would receive a null list together with a claim that the list had arrived, and it would probably store that null in a property whose type does not allow it. So the branch sets the bit only when a value came back. An unset bit is the state that absence already produces, so the constructor applies its own default.

For the amounts I could set the bit and pass 0.0, but that would repeat in this branch a default that belongs to `OrderFile`. Leaving the bit alone treats all four elements alike and gives one rule to remember: a JSON null for element 4, 8, 9 or 24 counts as absent. The bit constants 0x00000010, 0x00000100, 0x00000200 and 0x01000000 keep their values. Only the condition for setting them changes.

Take the input `{"items": null, "totalAmount": 12.5}`. Under the present lines, index 4 hands null to the list serializer, decoding throws, and the 12.5 is never used. With the change, `decodeItemsOrNull` returns null, the local `items` stays null and its bit stays clear. Then index 8 stores 12.5 and sets 0x00000100. The mask ends as 0x00000100, exactly as it does for `{"totalAmount": 12.5}`, so both inputs give the same order.

Now take `{"totalAmount": 12.5, "tipAmount": null}`. Today the branch for index 24 calls `decodeDoubleElement` on the null and fails. With the change, `tipAmount` keeps its starting 0.0 and bit 0x01000000 is not set. With `"tipAmount": 0` instead, the value is also 0.0 but the bit is set, because a number really did arrive. `"tipAmount": "abc"` still throws, since only a null is let through and any other token goes to the double decoding as it does now.

A repeated key is a corner worth settling. For `{"totalAmount": 5, "totalAmount": null}`, the second occurrence changes nothing, so the amount stays 5.0 and its bit stays set from the first occurrence. That follows from treating a null as an absent key. Resetting to 0.0 would be a second rule for an input that hardly anyone produces on purpose. For `items`, a repeated array still passes the value already held as the previous value, as the present code does.

Several comments become wrong once this works, and they matter because they are the main guide to the bit masks. The overview says that the masks record which indices arrived, the descriptor section says how `items` and the amounts are read, and the notes in `deserialize` say when a bit is set. The explanation beside `orderId` should speak only of nullable elements. Writing does not need to change, since the values it sees are still a list and plain doubles.

Tests should decode each of the four keys as null, one at a time and all together, and compare the result with the same JSON without those keys. They should run through both a string and a `JsonElement`, because these use different decoders. Further cases should pin that a wrong token such as `"abc"` still fails for an amount, that an object still fails for `items`, and that real values decode as they do now. A small non-JSON decoder that records its calls could confirm that `decodeDoubleElement` is still used for the amounts.

@@ -2,7 +2,8 @@
  * Converts OrderFile values to and from any kotlinx.serialization format through a 36-element
  * class descriptor, and the order of that descriptor fixes the element index used everywhere else.
  * deserialize reads the elements the decoder reports into local variables. It records which
- * indices arrived in two Int bit masks and passes those masks and every value to the OrderFile
+ * indices arrived in two Int bit masks, where a JSON null for items or for one of the three
+ * non-nullable amounts counts as absent, and passes those masks and every value to the OrderFile
  * constructor. serialize writes the elements back in descriptor order and skips any that still
  * hold their default unless the encoder asks for defaults. childSerializers lists the same element
  * serializers in the same order, so the descriptor, both loops and that array must change
@@ -26,6 +27,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Opting in is required because GeneratedSerializer belongs to the library's internal
@@ -49,15 +51,15 @@
     element("orderNumber", serialDescriptor<Int?>(), isOptional = true)
     element("locationId", serialDescriptor<String?>(), isOptional = true)
     element("userId", serialDescriptor<String?>(), isOptional = true)
-    // items uses a non-nullable list descriptor and is read and written with the plain
-    // ListSerializer of OrderItem, not a nullable wrapper.
+    // items uses a non-nullable list descriptor and is written with the plain ListSerializer of
+    // OrderItem. decodeItemsOrNull reads it with the same serializer but tolerates a JSON null.
     element("items", listSerialDescriptor(OrderItem.serializer().descriptor), isOptional = true)
     element("createdAt", serialDescriptor<String?>(), isOptional = true)
     element("updatedAt", serialDescriptor<String?>(), isOptional = true)
     element("status", serialDescriptor<String?>(), isOptional = true)
     // totalAmount, unconfirmedAmount (index 9) and tipAmount (index 24) are the only non-nullable
-    // doubles. They go through decodeDoubleElement and encodeDoubleElement and stay 0.0 when
-    // absent.
+    // doubles. They are read through decodeAmountOrNull and written with encodeDoubleElement, and
+    // they stay 0.0 when absent or given only as a JSON null.
     element("totalAmount", serialDescriptor<Double>(), isOptional = true)
     element("unconfirmedAmount", serialDescriptor<Double>(), isOptional = true)
     element("currency", serialDescriptor<String?>(), isOptional = true)
@@ -93,13 +95,53 @@
   }
 
   /**
+   * Reads items (index 4), or returns null when a JSON input gives the key as null.
+   *
+   * The null check is limited to JSON, where null is a literal in the input. The descriptor
+   * declares the element non-nullable, so a format that stores null markers has written none for
+   * it, and a nullable read would misinterpret the data that follows.
+   */
+  private fun decodeItemsOrNull(
+    input: CompositeDecoder,
+    desc: SerialDescriptor,
+    previous: List<app.orders.OrderItem>?
+  ): List<app.orders.OrderItem>? {
+    val itemsSerializer: KSerializer<List<app.orders.OrderItem>> = ListSerializer(OrderItem.serializer())
+    return if (input is JsonDecoder) {
+      input.decodeNullableSerializableElement(desc, 4, itemsSerializer, previous)
+    } else {
+      input.decodeSerializableElement(desc, 4, itemsSerializer, previous)
+    }
+  }
+
+  /**
+   * Reads the non-nullable amount at the given index, or returns null when a JSON input gives the
+   * key as null. The check is limited to JSON for the same reason as in decodeItemsOrNull.
+   */
+  private fun decodeAmountOrNull(
+    input: CompositeDecoder,
+    desc: SerialDescriptor,
+    index: Int
+  ): Double? {
+    return if (input is JsonDecoder) {
+      input.decodeNullableSerializableElement(desc, index, Double.serializer(), null)
+    } else {
+      input.decodeDoubleElement(desc, index)
+    }
+  }
+
+  /**
    * Elements are read in whatever order the decoder reports them, so key order in the input does
    * not matter. A repeated key is decoded again with the value already held passed in as the
    * previous value. Absent elements keep the initial null or 0.0 set below.
+   *
+   * items and the three non-nullable amounts cannot hold null. A JSON null for one of them is
+   * treated as if the key were absent: the value already held stays and no presence bit is set.
    */
   public override fun deserialize(decoder: Decoder): OrderFile {
-    // Bit n of bitField0_ is set when element n (0 to 31) was read. bitField1_ holds elements 32
-    // to 35 at bits 0 to 3, so reading index 33 sets 0x2 in bitField1_.
+    // Bit n of bitField0_ is set when element n (0 to 31) was read, but a JSON null for element 4,
+    // 8, 9 or 24 leaves its bit alone. bitField1_ holds elements 32 to 35 at bits 0 to 3, so
+    // reading index 33 sets 0x2 in bitField1_.
     var bitField0_: Int = 0
     var bitField1_: Int = 0
     val desc: SerialDescriptor = descriptor
@@ -155,8 +197,8 @@
           // The nullable decode turns an explicit null in the input into null here instead of
           // failing. The current orderId is handed in as the previous value.
           orderId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), orderId)
-          // The presence bit is set even when the decoded value is null, so the mask records that
-          // the key appeared, not that it held a value.
+          // For a nullable element the presence bit is set even when the decoded value is null, so
+          // the mask records that the key appeared, not that it held a value.
           bitField0_ = bitField0_ or 0x00000001
         }
         1 -> {
@@ -172,10 +214,13 @@
           bitField0_ = bitField0_ or 0x00000008
         }
         4 -> {
-          // items is not decoded through a nullable wrapper, so an explicit null for this key is
-          // handed to the list serializer, which expects a list.
-          items = input.decodeSerializableElement(desc, 4, ListSerializer(OrderItem.serializer()), items)
-          bitField0_ = bitField0_ or 0x00000010
+          // The bit stays unset for a JSON null, because OrderFile would otherwise take the null as
+          // a list that had arrived.
+          val decodedItems: List<app.orders.OrderItem>? = decodeItemsOrNull(input, desc, items)
+          if (decodedItems != null) {
+            items = decodedItems
+            bitField0_ = bitField0_ or 0x00000010
+          }
         }
         5 -> {
           createdAt = input.decodeNullableSerializableElement(desc, 5, String.serializer(), createdAt)
@@ -190,14 +235,20 @@
           bitField0_ = bitField0_ or 0x00000080
         }
         8 -> {
-          // decodeDoubleElement reads a plain number. Unlike the nullable amounts at indices 33
-          // and 34, an explicit null here is not mapped to null.
-          totalAmount = input.decodeDoubleElement(desc, 8)
-          bitField0_ = bitField0_ or 0x00000100
+          // Unlike the nullable amounts at indices 33 and 34, a JSON null here is not stored. It
+          // leaves both the amount and its bit as they were.
+          val amount: Double? = decodeAmountOrNull(input, desc, 8)
+          if (amount != null) {
+            totalAmount = amount
+            bitField0_ = bitField0_ or 0x00000100
+          }
         }
         9 -> {
-          unconfirmedAmount = input.decodeDoubleElement(desc, 9)
-          bitField0_ = bitField0_ or 0x00000200
+          val amount: Double? = decodeAmountOrNull(input, desc, 9)
+          if (amount != null) {
+            unconfirmedAmount = amount
+            bitField0_ = bitField0_ or 0x00000200
+          }
         }
         10 -> {
           currency = input.decodeNullableSerializableElement(desc, 10, String.serializer(), currency)
@@ -259,8 +310,11 @@
           bitField0_ = bitField0_ or 0x00800000
         }
         24 -> {
-          tipAmount = input.decodeDoubleElement(desc, 24)
-          bitField0_ = bitField0_ or 0x01000000
+          val amount: Double? = decodeAmountOrNull(input, desc, 24)
+          if (amount != null) {
+            tipAmount = amount
+            bitField0_ = bitField0_ or 0x01000000
+          }
         }
         25 -> {
           serviceFee = input.decodeNullableSerializableElement(desc, 25, ServiceFeeSerializer, serviceFee)
